The push tests check that each kind of push does its own job, but hardly ever that it does nothing else. A notification push could change the driver's points or start tracking, a data push could put an empty notification in front of the driver, and the suite would still pass. Pushes with an unknown action, or none, are not covered at all, though a newer backend may well send them. Extend the tests so that every push covered here has only its own effect, and unrecognised ones have none.

The tests for incoming pushes look mostly at the wanted effect. The notification test sends a payload with a title and a body, takes the single notification from the NotificationManager and checks its title, its text and the activity it opens. It never looks at prefs.driverPoints or at the started services. The data test does look sideways once, with an assertNull on nextStartedService after the point updates, but it never asks whether a data push also shows a notification. That is the gap: the effects are pinned one at a time, and leaks between them are not.

The leak matters because every push arrives through the same onMessageReceived. Whoever adds another action or rearranges the branching there can easily let one kind fall through into another. For a driver that would mean a blank notification on a silent points update, or location tracking that starts because a cargo was announced. Both are annoying and hard to trace back, and both are cheap to check here.

To check that points are left alone, I need a value worth leaving alone. Comparing with whatever prefs.driverPoints holds at the start of a test is weak, since a faulty write could happen to store that same default. So I set the points first, with an ordinary point-update push, and then send the push under test. A small helper, serviceWithPoints, builds the service and delivers that first push, and the notification test and the new test both start from it. I could assign the preference directly, but going through a push relies only on a path these tests already use.

The second helper, shownNotifications, holds the lookup that the notification test now does inline. With three tests needing the list, repeating the getSystemService call would bury the point of each assertion. For the negative case I compare the list with an empty list rather than asserting that a size is zero, because a failure then prints the notifications that should not be there. It also needs no new import, as Notification is already used for its extras.

Take an example. Suppose the service showed a notification for every push, with or without a notification payload. Sending action point-update without a point passes today: the points are still 250 and nextStartedService is null, which is all that gets asserted. With the new line after the assertNull, the list holds one notification where an empty list is expected, and the test fails. In the same way, if a payload titled New cargo reset the points to 0, today's test still passes on title, text and activity, while the new one expects 250 and gets 0.

The start-gps part needs a little care, because nextStartedService takes the intent off the queue when it is read. The existing code reads it into started and checks the class and the action. Reading it once more afterwards and expecting null therefore says that exactly one service start was requested. I also check there that the points are still 250 and that the push itself shows no notification. The location service is only recorded as started at this point and not run, so any notification it puts up for itself should not get in the way.

The unrecognised pushes get a test of their own, with three shapes: an unknown action that carries a point of 900, a point of 900 with no action, and a message with no data at all. Carrying 900 is deliberate, since it catches a handler that stores points whenever the key is present and ignores the action. After each one the points must be 250, no service may be started and no notification shown. Since all three go through one loop, each assertion carries the push's data as its message, so a failure says which shape caused it.

The new expectations rest on the service choosing by action and showing a notification only when the payload has one. That is probably how it works, since a plain point update is already expected to start nothing, but it still has to be confirmed by running the tests. If one fails, I would look at the service first rather than soften the assertion.

I leave two cases out. A push with both a notification payload and an action could reasonably do both things, and a point that is not a number has no outcome these tests settle. Pinning either would be inventing a rule rather than guarding one. All existing checks stay in place, and nothing outside the tests has to change.

@@ -24,6 +24,14 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } })
 
+    /** The service after a point-update push, so that a later push touching the points is noticed. */
+    private fun serviceWithPoints(points: String) =
+        service().also { it.onMessageReceived(message("action" to "point-update", "point" to points)) }
+
+    /** The notifications the driver sees now. */
+    private fun shownNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** The push token the stand-in holds for the logged-in driver, read through HTTP. */
     private fun pushTokenOnBackend(): String? {
         val request = Request.Builder().url(backend.url() + "v1.1/profile/profile")
@@ -35,16 +43,19 @@
 
     @Test
     fun aNotificationPayloadShowsANotificationThatOpensTheApp() {
-        service().onMessageReceived(
+        serviceWithPoints("250").onMessageReceived(
             message("gcm.n.e" to "1", "gcm.notification.title" to "New cargo", "gcm.notification.body" to "A cargo to Shiraz")
         )
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val notification = shownNotifications().single()
         assertEquals("New cargo", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         assertEquals("A cargo to Shiraz", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals(
             HomeActivity::class.java.name,
             shadowOf(notification.contentIntent).savedIntent.component!!.className
         )
+        // Showing it is all that happens.
+        assertEquals(250L, prefs.driverPoints)
+        assertNull(shadowOf(app).nextStartedService)
     }
 
     @Test
@@ -56,11 +67,33 @@
         service.onMessageReceived(message("action" to "point-update"))
         assertEquals(250L, prefs.driverPoints)
         assertNull(shadowOf(app).nextStartedService)
+        assertEquals(emptyList<Notification>(), shownNotifications())
 
         service.onMessageReceived(message("action" to "start-gps"))
         val started = shadowOf(app).nextStartedService
         assertEquals(ForegroundOnlyLocationService::class.java.name, started.component!!.className)
         assertEquals(ForegroundOnlyLocationService.ACTION_START_OR_RESUME_SERVICE, started.action)
+        // Started once, with the points left alone and nothing shown.
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(250L, prefs.driverPoints)
+        assertEquals(emptyList<Notification>(), shownNotifications())
+    }
+
+    @Test
+    fun pushesWithoutAKnownActionHaveNoEffect() {
+        val service = serviceWithPoints("250")
+        val pushes = listOf(
+            message("action" to "no-such-action", "point" to "900"),
+            message("point" to "900"),
+            message()
+        )
+        pushes.forEach { push ->
+            service.onMessageReceived(push)
+            val case = "after ${push.data}"
+            assertEquals(case, 250L, prefs.driverPoints)
+            assertNull(case, shadowOf(app).nextStartedService)
+            assertEquals(case, emptyList<Notification>(), shownNotifications())
+        }
     }
 
     @Test
